Drawing a terrain layer sizes its index buffer from how many times faces were added to the whole layer, not from what the current call will actually write. A call that draws only a few tiles still locks room for every face. A call whose tiles mark nothing still goes through lock and unlock. A tile listed twice writes more indices than that size allows for. On top of that, the face walk exists as two near-identical copies that must be kept in step by hand. Drawing should size the buffer exactly, skip empty calls, and walk faces one way only.

Today `render` asks `renderContext.createIndexBuffer(2, vertexCount * 3)` before it looks at the tiles it was given. `vertexCount` is bumped by every non-clearing `addFace` call, so it describes the whole layer. The `addFace` comment says it grows even when the bit was already set. The number therefore has nothing to do with the `count` tiles this call walks.

The indices actually written come from a different rule. For each listed tile, every set bit n of `tileFlags[tile]` selects face n of `tileSet.tileFaceIndices[tile]`. Each selected face emits three entries. The two quantities only agree by accident.

A concrete case shows the gap. Give one tile a nine-entry table, call `addFace` with bits 0 and 2, and nothing else in the layer. `vertexCount` is 2, so the buffer is asked for 6 entries. If `render` is called with `tiles` holding that tile twice and `count` 2, whichever pass runs walks it twice and emits entries 0-2 and 6-8 each time. That is 12 indices written into room requested for 6. Whether that overruns depends on what `createIndexBuffer` hands back, but it is probably more than was sized for.

The opposite case is merely wasteful. If the listed tiles have no flags or no tables, the code still creates a buffer of `vertexCount * 3`, locks it, creates a stream, flushes nothing, and unlocks. It skips the draw only because `faces > 0` fails at the end. The `finish(size, false)` path calls `render(-115, true, null)`. That does the same lock and unlock dance for a call that by construction walks no tiles.

The second weakness is in the walk itself. Inside the `fill` block there are two loops. The first runs when `Stream.b()` is true and leaves through `break fill`; the second runs otherwise. Apart from the loop shape, the only real difference is that one writes each index with `stream.a(ptr)` and the other with `stream.e(ptr)`. Masking, bit stepping, the `pos += 3` skip and the min/max tracking are duplicated line for line. If I added a third walk just to count faces, there would be three copies of the same rule to keep in agreement. That is exactly how a sizing mismatch would creep back in.

So I want one walk over a tile's marked faces, used twice. A private helper, `walkTileFaces(tile, stream, primaryWriter, bounds)`, reads the table and flags and returns 0 when the flags are zero or the table is null. Otherwise it steps `pos` by three per face while `bit` advances once per face, exactly as both present loops do. `~pos <= ~table.length` is just `pos >= table.length`, so the helper loops while `pos < table.length`. With a null stream it only counts. With a stream it writes each `table[pos++] & 0xffff` through `stream.a` or `stream.e` according to `primaryWriter`, and widens `bounds[0]` and `bounds[1]`.

Because counting and writing share the same stepping code, the count can never disagree with what is written. That is the whole point of not writing a separate, cleverer counter, such as `Integer.bitCount` on the flags. A bitcount would be wrong twice over. It ignores bits that point past the end of the table. It also ignores that `1 << bit` only uses the low five bits of the shift count in Java: on a table with more than 32 faces, bit 32 reads bit 0 again. The present loops have that wrap, and sharing the walk keeps it identical in both modes.

`render` then becomes straightforward. After `drawCount++` it sums the helper's counts over `tiles[0..count)` with a null stream. If the sum is zero it returns before creating, locking or unlocking anything. Otherwise it asks for `marked * 3` entries, locks, and makes the stream as before.

`Stream.b()` is asked once, just as the `if (Stream.b())` at the top of the `fill` block asks it once now. Its answer is passed into every tile's walk, so all indices of one call still go through the same writer. The loop over tiles uses `idx < count`, which matches both `count <= idx` as the exit test in the first pass and `~idx > ~count` in the second.

The min/max start values stay 32767 and -32768, held in a two-element `bounds` array so the helper can widen them. After the loop they are copied into `minIdx` and `maxIdx`. The draw call further down keeps using those names unchanged. Indices from 5 to 20 still give `minIdx` 5 and a range of `-minIdx + 1 + maxIdx` = 16.

Running the two examples through the new lines works out. The duplicated tile gives `marked` 2 per listing, 4 in total, so the buffer is asked for 12 entries and exactly 12 are written. The draw uses `faces` 4, as before. Tiles that mark nothing give `marked` 0 and the method returns right after counting. The `finish(size, false)` call with count -115 runs no iterations and returns the same way. Under the present lines both cases end without a draw too, so what reaches the screen does not change; only the empty lock and unlock is skipped.

There are edge cases to respect. A table whose length is not a multiple of three can make the writing walk read one past the end on a marked face. That happens now too and is left alone. The counting walk never touches table entries, so it cannot throw where the writing walk would not already throw. The `faces > 0` check before drawing stays and is now always true when reached; it is harmless, so I leave it rather than widen the change. Order within the inner loop shifts slightly: the first pass compared against `maxIdx` before writing and the second after. Neither affects the stream contents or the bounds.

`vertexCount` stays as it is. `addFace` still increments it on every non-clearing call, and it is package-visible, so other code may read it. The only thing that stops being true is its comment claiming it sizes the index buffer, so that comment gets corrected. The `render` javadoc gets rewritten to describe exact sizing and the early return. The worked example of flags 5 on a nine-entry table and the unsigned-mask note move onto the helper, since that is where the rule now lives. The helper does not get its own try/catch wrapper, because its only caller's `ErrorWrapper.wrap` already covers anything it throws.

A test should check several things. For any tile list, including repeated tiles, tiles with zero flags, null tables and tables longer than 32 faces, the counting walk should return the same number as the writing walk. The number of indices written should equal three times that count. A list that marks nothing should never reach `lock`. For indices 5 through 20 the draw call should still receive 5 as the start and 16 as the range, whichever writer `Stream.b()` selects.

@@ -132,99 +132,38 @@
 	}
 
 	/**
-	 * The index buffer holds vertexCount * 3 entries, so each addFace call reserves room for three
-	 * indices. If lock returns null, nothing is drawn.
+	 * The index buffer holds three entries for each face that the listed tiles mark, counted with
+	 * the same walk that later writes them, so it fits the indices exactly even when a tile is
+	 * listed twice. If no listed tile marks a face, or lock returns null, nothing is drawn.
 	 */
 	final void render(int count, boolean flag, int[] tiles) {
 		try {
 			drawCount++;
-			ChunkReader reader = renderContext.createIndexBuffer(2, vertexCount * 3);
+			int marked = 0;
+			for (int idx = 0; idx < count; idx++) {
+				marked += walkTileFaces(tiles[idx], null, false, null);
+			}
+			if (marked == 0) {
+				return;
+			}
+			ChunkReader reader = renderContext.createIndexBuffer(2, marked * 3);
 			Buffer buffer = reader.lock(-127, flag);
 			if (buffer == null) {
 				return;
 			}
 			Stream stream = renderContext.createStream(0, buffer);
+			// bounds[0] and bounds[1] start at the opposite ends of the short range so the first
+			// index sets both; together they bound the vertex range passed to drawIndexed.
+			int[] bounds = { 32767, -32768 };
+			// Stream.b() picks which stream call writes each index. It is asked once, so every
+			// tile of this call goes through the same writer.
+			boolean primaryWriter = Stream.b();
 			int faces = 0;
-			// minIdx and maxIdx start at the opposite ends of the short range so the first index
-			// sets both; together they bound the vertex range passed to drawIndexed.
-			int minIdx = 32767;
-			int maxIdx = -32768;
-			fill : {
-				// The two passes differ only in which stream call writes each index. Stream.b()
-				// picks the first pass, which leaves the labelled block through break fill, so the
-				// second loop never runs after it.
-				if (Stream.b()) {
-					int idx = 0;
-					do {
-						if (count <= idx) {
-							break fill;
-						}
-						int tile = tiles[idx];
-						short[] table = tileSet.tileFaceIndices[tile];
-						int flags = tileFlags[tile];
-						// A tile's table holds three indices per face, and bit n of its flags
-						// selects face n. Flags 5 (bits 0 and 2) on a nine-entry table emit
-						// entries 0-2 and 6-8 and skip 3-5. Tiles with no flags or no table add
-						// nothing.
-						if (~flags != -1 && table != null) {
-							int bit = 0;
-							int pos = 0;
-							do {
-								if (~pos <= ~table.length) {
-									break;
-								}
-								if (~(flags & 1 << bit++) != -1) {
-									for (int v = 0; v < 3; v++) {
-										// Masking with 0xffff reads the short as unsigned, so
-										// indices up to 65535 keep their value.
-										int ptr = table[pos++] & 0xffff;
-										if (ptr > maxIdx) {
-											maxIdx = ptr;
-										}
-										stream.a(ptr);
-										if (minIdx > ptr) {
-											minIdx = ptr;
-										}
-									}
-									faces++;
-								} else {
-									pos += 3;
-								}
-							} while (true);
-						}
-						idx++;
-					} while (true);
-				}
-				for (int idx = 0; ~idx > ~count; idx++) {
-					int tile = tiles[idx];
-					short[] table = tileSet.tileFaceIndices[tile];
-					int flags = tileFlags[tile];
-					if (~flags != -1 && table != null) {
-						int bit = 0;
-						int pos = 0;
-						do {
-							if (~pos <= ~table.length) {
-								break;
-							}
-							if (~(1 << bit++ & flags) != -1) {
-								for (int v = 0; v < 3; v++) {
-									int ptr = 0xffff & table[pos++];
-									stream.e(ptr);
-									if (maxIdx < ptr) {
-										maxIdx = ptr;
-									}
-									if (minIdx > ptr) {
-										minIdx = ptr;
-									}
-								}
-								faces++;
-							} else {
-								pos += 3;
-							}
-						} while (true);
-					}
-				}
-			}
+			for (int idx = 0; idx < count; idx++) {
+				faces += walkTileFaces(tiles[idx], stream, primaryWriter, bounds);
+			}
+			int minIdx = bounds[0];
+			int maxIdx = bounds[1];
 			stream.a();
 			// Drawing happens only when unlock succeeds and at least one face was emitted. Indices
 			// from 5 to 20 give a vertex range of 20 - 5 + 1 = 16, starting at 5.
@@ -245,6 +184,52 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, ("bha.E(" + count + ',' + flag + ',' + (tiles != null ? "{...}" : "null") + ')'));
 		}
+	}
+
+	/**
+	 * Walks the faces one tile marks for this layer and returns how many it found. The tile's table
+	 * holds three indices per face, and bit n of its flags selects face n: flags 5 (bits 0 and 2) on
+	 * a nine-entry table take entries 0-2 and 6-8 and skip 3-5. Tiles with no flags or no table give
+	 * 0. With a null stream the faces are only counted, so render sizes its index buffer with the
+	 * same walk that later writes it; otherwise each index goes through stream.a or stream.e as
+	 * primaryWriter says, and bounds[0] and bounds[1] widen to the lowest and highest index seen.
+	 */
+	private final int walkTileFaces(int tile, Stream stream, boolean primaryWriter, int[] bounds) {
+		short[] table = tileSet.tileFaceIndices[tile];
+		int flags = tileFlags[tile];
+		if (flags == 0 || table == null) {
+			return 0;
+		}
+		int faces = 0;
+		int bit = 0;
+		for (int pos = 0; pos < table.length; bit++) {
+			if ((flags & 1 << bit) == 0) {
+				pos += 3;
+				continue;
+			}
+			if (stream == null) {
+				pos += 3;
+			} else {
+				for (int v = 0; v < 3; v++) {
+					// Masking with 0xffff reads the short as unsigned, so indices up to 65535
+					// keep their value.
+					int ptr = table[pos++] & 0xffff;
+					if (primaryWriter) {
+						stream.a(ptr);
+					} else {
+						stream.e(ptr);
+					}
+					if (ptr < bounds[0]) {
+						bounds[0] = ptr;
+					}
+					if (ptr > bounds[1]) {
+						bounds[1] = ptr;
+					}
+				}
+			}
+			faces++;
+		}
+		return faces;
 	}
 
 	/**
@@ -405,7 +390,8 @@
 	private int[] tileFlags;
 	private RenderContext renderContext;
 	/**
-	 * Counts addFace calls and so sets the index buffer size in render.
+	 * Counts addFace calls, repeats of an already set bit included. render sizes its index buffer
+	 * from the faces the listed tiles actually mark, not from this count.
 	 */
 	int vertexCount = 0;
 	int pitchIndex;
